The page keeps the login session in three localStorage keys: `userToken`, `userTokenExpireDate` and `userRefreshToken`. Today the app writes or removes them through three separate script calls, so page code can run in between and see a new token beside an old expiry date, or a refresh token that outlives a logout. The page should only ever run before or after the whole update, on login, on a token request and on clearing. The init script must produce the same text as now, and events must still follow the writes. If storage rejects one key, skipping the later ones is acceptable.

The three token keys describe one session, so they only make sense together. The present code treats them as three independent values. `injectLoginSession`, `injectUserToken` and `clearUserToken` each call `evaluateJavascript` three times, once per key. Every call hands the WebView a separate script, and nothing ties the three scripts together.

Each script runs to completion in the page, but the gap between two scripts belongs to the page. A timer, a finished network request or a click handler can run there. If that code reads the session from localStorage, it gets whatever mixture exists at that moment. The window is short, but it opens on every login, every token request and every clear.

Suppose localStorage holds `A`, `2024-01-01` and `refA`, and the app now has `B`, `2024-02-01` and `refB`. Under the present lines, page code that runs after the first call reads `B` with the expiry date `2024-01-01` and the refresh token `refA`. It can conclude that a fresh token has expired and try to renew it with the old refresh token. With a single script, the same page code reads either all three old values or all three new ones.

Clearing has the mirror-image problem. After the first `removeItem` call in `clearUserToken`, `userToken` is gone while `userRefreshToken` still holds `refA`. Page code that reacts to a missing token by refreshing it could use that leftover just as the app is logging the user out. Removing all three keys in one script closes this gap too.

The fix is to build the whole token update as one string and pass it to a single `evaluateJavascript` call. JavaScript on the page's main thread is not preempted in the middle of a script, so the atomicity comes from the platform and I need no lock or flag. The statements themselves stay exactly as they are, including the key names, the quoting and the order of token, expiry date and refresh token.

`buildInitScript` already does the right thing, because it appends all token statements to one script. It also repeats the same six statements that the other functions spell out. I therefore add `saveTokensScript` and `removeTokensScript` to the companion and let `buildInitScript` use them as well. Then there is one definition of what a session looks like in localStorage, and the set that is written cannot drift from the set that is removed.

The init script has to stay identical, because whoever evaluates it probably combines it with other script text. Each statement there ends with a semicolon and a newline, so the shared statement builders produce that same ending. For a saved session the token part is still three `setItem` lines, and otherwise three `removeItem` lines, in the same order as before. The choice still depends on `DdocDocToken.isTokenSaved()`.

I considered folding the event dispatch into the same script, since that would also keep the page from running between the writes and the event. I decide against it. The `loginSuccess` object belongs to the page, and the event in `injectUserToken` depends on a name that arrives at run time. If a combined script failed to parse because of that name, none of it would run and the tokens would be lost as well. A separate dispatch call can only fail on its own.

Keeping the dispatch separate costs nothing that matters here. Page code may still run after the token script and before the event, but by then it sees the complete new session. The login path still queues the token script first and the `loginSuccess` dispatch second, so a listener finds all three keys in place. The condition on `eventName` in `injectUserToken` is not touched.

Another option is to chain the calls, starting each write from the result callback of the previous one. That would guarantee order, which the queue already gives, but it would widen the gaps instead of closing them. Writing all three values under one JSON key would also be atomic, but the page reads the existing keys, so that would break its side of the contract.

There is one difference in the failure case. If `localStorage.setItem` throws, for example because the quota is exhausted, a single script stops at that statement and the keys after it are not attempted. With three calls, the later ones still run, which also leaves a mixed session. Neither result is good, and I do not think a rollback is worth its complexity for three short strings. The event is dispatched in either case, as it is now.

There is a small gain on the Kotlin side. The argument of `evaluateJavascript` is now built completely before the call, so all three getters on `DdocDocToken` have returned before anything reaches the WebView. If one of them threw today, the writes before it would already be queued. The same holds for navigation: a page change can no longer fall between two of the token writes and split them across two documents.

The value parameter of the statement builder is `Any?`, because the present code only ever places the getter results in string templates and does not commit to their types. A template formats an `Any?` exactly as it formats the direct expression, so a null still becomes the text `null`, and a numeric expiry date would look the same as before. The builders are private to the companion, which the enclosing class can reach, so no new public names appear.

A test should pin down the number and content of the scripts. With a mocked WebView, `clearUserToken` should lead to exactly one `evaluateJavascript` call that contains all three `removeItem` statements. `injectUserToken` with an empty event name should lead to exactly one call with the three `setItem` statements in order. For `buildInitScript`, a comparison of the complete text with a saved and with an absent session would protect the output that must not change.

@@ -4,7 +4,8 @@
  * are installed, the ViewModel's result stream is observed, and bridge callbacks are wired to the
  * companion's extension functions. A token request from the page goes to the ViewModel as
  * GetUserToken, and its SetUserToken or DeleteUserToken result comes back through the stream to
- * write or clear the three token keys. Teardown in onDestroyView cancels bridge work, destroys the
+ * write or clear the three token keys, all in one script so that page code cannot run between them.
+ * Teardown in onDestroyView cancels bridge work, destroys the
  * WebView and unbinds the layout in that order.
  */
 package com.valdevio.dallalia.ui.view.webview
@@ -69,6 +70,16 @@
      */
     companion object {
         /**
+         * 토큰 정보를 저장하는 LocalStorage 키
+         *
+         * The page reads these names, and the three values only make sense together, so they are
+         * always written or removed as a set by saveTokensScript and removeTokensScript.
+         */
+        private const val KEY_USER_TOKEN = "userToken"
+        private const val KEY_USER_TOKEN_EXPIRE_DATE = "userTokenExpireDate"
+        private const val KEY_USER_REFRESH_TOKEN = "userRefreshToken"
+
+        /**
          * 웹 브릿지 콜백 설정
          */
         fun AbstractWebViewFragment<*, *, *>.setupJsBridge() {
@@ -149,14 +160,13 @@
          * 로그인 세션 주입
          */
         private fun AbstractWebViewFragment<*, *, *>.injectLoginSession() {
-            // The three token writes are queued before the event, so a page listener on
-            // loginSuccess can already read them; the page must define a global loginSuccess event
-            // object for the dispatch to work.
+            // The token script is queued before the event, so a page listener on loginSuccess can
+            // already read all three keys; the page must define a global loginSuccess event
+            // object for the dispatch to work. The dispatch is a call of its own, so its failure
+            // cannot undo or prevent the writes.
             webView.apply {
                 // 토큰 정보 LocalStorage에 저장
-                evaluateJavascript("localStorage.setItem('userToken','${DdocDocToken.getToken()}');", null)
-                evaluateJavascript("localStorage.setItem('userTokenExpireDate','${DdocDocToken.getExpireDate()}');", null)
-                evaluateJavascript("localStorage.setItem('userRefreshToken','${DdocDocToken.getRefreshToken()}');", null)
+                evaluateJavascript(saveTokensScript(), null)
 
                 // 로그인 성공 이벤트 발송
                 evaluateJavascript("(function() { window.dispatchEvent(loginSuccess); })();", null)
@@ -210,6 +220,43 @@
             val paramMap = params?.let { Gson().fromJson(it, Map::class.java) }
             dfineryManager.logEvent(eventName, paramMap)
         }
+
+        /**
+         * 토큰 정보를 LocalStorage에 저장하는 스크립트 생성
+         *
+         * Evaluated as one script, the three writes run without page code in between, so the page
+         * does not see a new token next to an old expiry date or refresh token.
+         */
+        private fun saveTokensScript(): String = buildString {
+            append(setItemStatement(KEY_USER_TOKEN, DdocDocToken.getToken()))
+            append(setItemStatement(KEY_USER_TOKEN_EXPIRE_DATE, DdocDocToken.getExpireDate()))
+            append(setItemStatement(KEY_USER_REFRESH_TOKEN, DdocDocToken.getRefreshToken()))
+        }
+
+        /**
+         * 토큰 정보를 LocalStorage에서 삭제하는 스크립트 생성
+         *
+         * Removes exactly the keys that saveTokensScript writes, again as one script.
+         */
+        private fun removeTokensScript(): String = buildString {
+            append(removeItemStatement(KEY_USER_TOKEN))
+            append(removeItemStatement(KEY_USER_TOKEN_EXPIRE_DATE))
+            append(removeItemStatement(KEY_USER_REFRESH_TOKEN))
+        }
+
+        /**
+         * LocalStorage 저장 구문 생성
+         *
+         * Each statement ends with a semicolon and a newline, so statements can be concatenated.
+         */
+        private fun setItemStatement(key: String, value: Any?): String =
+            "localStorage.setItem('$key','$value');\n"
+
+        /**
+         * LocalStorage 삭제 구문 생성
+         */
+        private fun removeItemStatement(key: String): String =
+            "localStorage.removeItem('$key');\n"
     }
 
     /**
@@ -219,9 +266,7 @@
         // Unlike injectLoginSession, this runs on the caller's thread and has no exception guard.
         webView.apply {
             // 토큰 정보 LocalStorage에 저장
-            evaluateJavascript("localStorage.setItem('userToken','${DdocDocToken.getToken()}');", null)
-            evaluateJavascript("localStorage.setItem('userTokenExpireDate','${DdocDocToken.getExpireDate()}');", null)
-            evaluateJavascript("localStorage.setItem('userRefreshToken','${DdocDocToken.getRefreshToken()}');", null)
+            evaluateJavascript(saveTokensScript(), null)
 
             // 특정 이벤트가 지정된 경우 해당 이벤트 발송
             if (eventName.isNotEmpty() && isScriptIdentifier(eventName)) {
@@ -333,11 +378,7 @@
     fun clearUserToken() {
         // Runs when the ViewModel emits DeleteUserToken; removes exactly the keys the inject
         // functions write.
-        webView.apply {
-            evaluateJavascript("localStorage.removeItem('userToken');", null)
-            evaluateJavascript("localStorage.removeItem('userTokenExpireDate');", null)
-            evaluateJavascript("localStorage.removeItem('userRefreshToken');", null)
-        }
+        webView.evaluateJavascript(removeTokensScript(), null)
     }
 
     /**
@@ -358,21 +399,11 @@
         }
 
         // 토큰 상태에 따른 처리
-        if (DdocDocToken.isTokenSaved()) {
-            // Writing when saved and removing otherwise keeps a previous session's tokens out of a
-            // logged-out page.
-            script.apply {
-                append("localStorage.setItem('userToken','${DdocDocToken.getToken()}');\n")
-                append("localStorage.setItem('userTokenExpireDate','${DdocDocToken.getExpireDate()}');\n")
-                append("localStorage.setItem('userRefreshToken','${DdocDocToken.getRefreshToken()}');\n")
-            }
-        } else {
-            script.apply {
-                append("localStorage.removeItem('userToken');\n")
-                append("localStorage.removeItem('userTokenExpireDate');\n")
-                append("localStorage.removeItem('userRefreshToken');\n")
-            }
-        }
+        // Writing when saved and removing otherwise keeps a previous session's tokens out of a
+        // logged-out page.
+        script.append(
+            if (DdocDocToken.isTokenSaved()) saveTokensScript() else removeTokensScript()
+        )
 
         // Statements are newline-separated and each ends with a semicolon, so the result can be
         // evaluated as one script.
